Tapping a day in the visit date grid always selects the morning slot when both slots are open, so there is no way to book an afternoon visit on such days. The grid also does not keep itself consistent: an earlier pick in the same month stays marked after another day is chosen, the tapped cell does not redraw on its own, and a recycled cell for an unavailable day can keep the tap handler of the available day it showed before. Tapping an open day should let the user choose AM or PM, with one active day per month.

Today the adapter picks a layout per day in getItemViewType from the date and the four flags. A day with a date and a selected slot gets the active layout. A day with a date and an open slot gets the available layout. Everything else is unavailable. In onBindViewHolder only days with a date and an open slot get a click handler. That handler has one fixed rule: if the day is amable it sets amSelected and clears pmSelected, otherwise it sets pmSelected and clears amSelected. Then it calls listener.onSelect.

The fixed rule is the main gap. When a day has both amable and pmable true, every tap gives AM. No sequence of taps produces a PM selection for that day, even though the data says the afternoon is free. The comment above the handler states this outright ("AM wins when both slots are open"). The rule comes from a single if on isAmable, and the handler never looks at what is already selected.

The second gap is that the handler changes the item's flags but never tells the adapter. getItemViewType depends on those flags, so the tapped day should switch from the available layout to the active one. Nothing in these lines calls notifyItemChanged, and the item callback compares only getDate in areContentsTheSame. Resubmitting the same items would therefore not rebind the cell either. Likewise, a day picked earlier in the same month keeps amSelected or pmSelected true. The next time it binds it shows as active next to the new pick. Whether the fragment clears it through the listener is something I would still have to check. Probably it does not touch the per-month adapter.

The third gap is recycling. The else case of the bind never resets the click handler. A view that showed an available day can be reused for an unavailable one, or for a blank cell with an empty date, and it keeps the old handler. A tap on that cell would then select the earlier day's item, which by then sits at another position.

For the slot choice I want a rule that needs no new layout and no new UI element. Each tap on a day should still end with exactly one flag set, because the listener contract and the fragment behind it probably rely on that. So repeated taps on a two-slot day alternate: no selection or PM gives AM, and AM gives PM. A day with a single open slot always gets that slot. I keep this in a small private method that sets pmSelected to one chosen value and amSelected to its negation. That keeps the exactly-one invariant in one place.

I considered letting a third tap clear the day entirely. I reject it because the listener would then receive an item with both flags false, and the fragment's onSelect probably treats any call as a real choice. I also considered keeping a field that holds the selected position. That field goes stale when submitList swaps the list, or when a list arrives with a day already selected from saved state. So I scan the current items with getItemCount and getItem on each tap instead. A month has at most a few dozen cells, so the scan costs nothing noticeable.

The scan skips the tapped position. It clears both flags on any other day that has one set, and calls notifyItemChanged for that position only, so untouched cells are not rebound. The tapped position is then notified as well. Because the view type comes from the flags, RecyclerView creates the active layout for it. The position comes from holder.getAdapterPosition at tap time, not the bind-time position, and a tap that reports RecyclerView.NO_POSITION does nothing. That case happens while the list is being diffed. The handler needs a new RecyclerView import, and the holder parameter becomes final so the anonymous listener can read it.

In the else branch of the bind, I set the click listener to null and then set clickable to false. The order matters, because setOnClickListener makes the view clickable again even when passed null. Days in other months are not cleared here. Each month has its own adapter, created by the calendar view holder, so keeping one pick across months stays with the fragment. The interface comment and the file header have to describe the new tap behaviour. The comment above the handler has to be rewritten because "AM wins" is no longer true.

Here are two examples. First, a day with amable and pmable both true, tapped twice. Now both taps end with amSelected true and pmSelected false, and the cell probably stays on the available layout until something rebinds it. After the change, the first tap gives AM and the active layout right away. The second tap gives amSelected false and pmSelected true, and onSelect receives the PM choice. Second, the 5th is selected for AM and the user then taps the 12th of the same month. Now the 5th keeps amSelected true. After the change the 5th's flags are both false and it is rebound to the available layout, while the 12th becomes active.

Callers will notice that onSelect can now report PM on a day where AM is also open. It is still called once per tap, with exactly one flag set. Other days of the same month arrive cleared. Nothing else in the callers' use of the constructor or the listener type changes.

A test should pin down the alternation on a two-slot day across three taps: AM, PM, AM. It should check that a PM-only day always yields PM and that an AM-only day always yields AM. It should check that a second pick in the same month clears the first one's flags and changes both view types. Finally, it should bind a holder to an available day, rebind it to an unavailable one, and confirm the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one month's day grid. Each day item picks one of three layouts from its date and its
- * AM/PM flags, and tapping an available day marks AM or PM as selected and hands the item to the
- * onItemClickListener. The layout resource id is also the view type, so onCreateViewHolder
+ * AM/PM flags. Tapping an available day marks AM or PM as selected (repeated taps on a day with both
+ * slots open switch between AM and PM), clears any other selected day of the same month and hands
+ * the item to the onItemClickListener. The layout resource id is also the view type, so onCreateViewHolder
  * inflates the view type directly.
  */
 package com.velrobex.wfh.ui.visit.select;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.SRXDateItem;
@@ -43,10 +45,45 @@
     }
 
     /**
-     * Receives the tapped day after its AM/PM selection flags have been set.
+     * Receives the tapped day after its AM/PM selection flags have been set. Exactly one of the
+     * two flags is set, and the other days of the same month have been cleared.
      */
     public interface onItemClickListener {
         void onSelect(SRXDateItem item);
+    }
+
+    /**
+     * Sets exactly one of the AM/PM flags on a tapped day. When both slots are open, the first tap
+     * selects AM and each further tap switches between AM and PM; with a single open slot, that
+     * slot is selected.
+     */
+    private void selectSlot(SRXDateItem item) {
+        boolean choosePm;
+        if (item.isAmable() && item.isPmable()) {
+            choosePm = item.isAmSelected();
+        } else {
+            choosePm = !item.isAmable();
+        }
+        item.setAmSelected(!choosePm);
+        item.setPmSelected(choosePm);
+    }
+
+    /**
+     * Clears the AM/PM flags of every other day in this month so that only the tapped day shows
+     * as active, and rebinds those days so their layout changes with it.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            SRXDateItem other = getItem(i);
+            if (other.isAmSelected() || other.isPmSelected()) {
+                other.setAmSelected(false);
+                other.setPmSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CalendarDayViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CalendarDayViewHolder holder, int position) {
         holder.bindWithItem(context, getItem(position));
 
         final SRXDateItem item = getItem(position);
@@ -82,19 +119,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // AM wins when both slots are open: with amable and pmable both true, AM is
-                    // selected, and with only pmable true, PM is selected. In each case exactly
-                    // one flag ends up set.
-                    if(item.isAmable()) {
-                        item.setAmSelected(true);
-                        item.setPmSelected(false);
-                    } else {
-                        item.setPmSelected(true);
-                        item.setAmSelected(false);
+                    // The position is read at tap time, since the bind-time position goes stale
+                    // once the list changes. Each tap leaves exactly one flag set on this day and
+                    // none on the other days of the month, and rebinds the cells that changed.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    selectSlot(item);
+                    clearOtherSelections(clickedPosition);
+                    notifyItemChanged(clickedPosition);
                     listener.onSelect(item);
                 }
             });
+        } else {
+            // A recycled view may still carry the handler of an available day it showed before.
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
